Once a Hunter has spawned, the watch refuses to spawn another until that Hunter dies. If the player outruns it, or leaves for another world, the Hunter can no longer reach them but still counts as the current one. A player at critical instability then faces no Hunter at all for as long as that entity exists. While instability stays at the threshold, a Hunter left far behind should be brought back into range at the next check. A Hunter stranded in a different world than the player should stop blocking a new spawn.

Today `tick` clears `current` only when the tracked hunter's `field_1630` flag is set, and after the countdown the line `if (host == null || current != null) return;` stops every check while any hunter is tracked. Nothing looks at where that hunter is. The "only one hunter at a time" rule therefore means "only one hunter until it dies", wherever it ends up. A hunter stuck behind terrain, left a few hundred blocks back, or sitting in the previous world object after a dimension change keeps `current` non-null. No further check does anything for that player.

The fix keeps the single-hunter rule and makes the tracked hunter stay relevant. There are two cases. First, if `current.field_1596` is not the player's `field_1596`, the hunter lives in a world the player has left, so I drop it from tracking on every tick, next to the existing dead check. Dropping it only releases the watch's reference and touches nothing in the old world. Second, if the hunter shares the player's world but is more than a horizontal leash distance away, the periodic check moves it to a fresh spot 12 to 20 blocks from the player. It does this with the same `method_1340` call a new spawn uses, rather than spawning a second entity. Moving it preserves "one hunter" and avoids leaking entities. Spawning a new one would mean orphaning or killing the old one, and the file has no way to remove an entity.

Choosing a spot now serves two paths, so I pull the angle, distance, floor and `method_228` logic into a helper that returns the x, y, z triple, or null when the ground height is below 1. That keeps the "abandon until the next interval" behaviour for both paths. The random draws stay in the same order, nextDouble then nextInt(9), so spawn placement behaves exactly as before. The distance test is a second small helper comparing squared horizontal distance with the leash squared, so no square root is needed.

The leash distance is 48 blocks. That is well beyond MAX_DISTANCE, so a freshly placed hunter (at most 20 blocks away, plus the floor and half-block offset) never counts as left behind at the next check. Only a hunter that has really lost the player gets moved. The relocation runs only after the instability test passes. A player who has calmed down below THRESHOLD keeps the distant hunter tracked and sees nothing happen, which matches what happens today when instability is low.

For the order of tests, I split the combined `host == null || current != null` return. The host check stays first. The instability check now runs before the current-hunter decision, and a tracked hunter within the leash still returns early. The visible difference for a close hunter is one extra `instabilityFor` call per interval, and that call has no side effects the watch relies on. The countdown is still reset before any early return, so the 100-call rhythm is unchanged. The relocation path plays the same ghast moan as a spawn, so a hunter that catches up is announced. It logs "hunter: caught up at" with the coordinates, distinct from the existing "hunter: spawned at" message.

Some examples, with the player at x=0, z=0 and a live hunter at x=60, z=0. Currently the 100th call resets the countdown and returns on `current != null`, and every later interval does the same. With the new code, dx² + dz² = 3600, which is greater than 48² = 2304. If instability is at least 75 the hunter moves to a spot 12 to 20 blocks from the player. A hunter at x=30, z=30 gives 1800, which is under 2304, so the check returns early exactly as now.

The existing test resets the watch and ticks a calm player 100 times. With `current` null, the 100th call reaches the instability test, fails it and returns, the same as before. `reset` is untouched, and the mixin still calls `tick` with the client player. `Instability` reads only THRESHOLD, which keeps its value. The header comment needs a rewrite to describe the leash and the world check, and the comment about heights below 1 moves to the null spot.

A test should spawn a hunter for a critical player and set it 60 blocks away. After the next full interval it should be within 12 to 20 blocks plus rounding, and no second hunter should exist. Another test should swap the player's world and check that a new hunter spawns at the next interval.

@@ -1,7 +1,10 @@
 /*
  * Once every CHECK_INTERVAL calls to tick, spawns one RiftHunterEntity 12 to 20 blocks from the
- * player when that player's Instability is at least THRESHOLD. The countdown and the tracked
- * hunter are static, so they are shared by every player passed to tick. reset restores both.
+ * player when that player's Instability is at least THRESHOLD. While a tracked hunter is alive no
+ * other is spawned; if it has fallen more than LEASH_DISTANCE blocks behind (horizontally), the
+ * check moves it back to a fresh spot 12 to 20 blocks away instead, and a hunter in a world other
+ * than the player's stops being tracked. The countdown and the tracked hunter are static, so they
+ * are shared by every player passed to tick. reset restores both.
  */
 package dev.rift.instability;
 
@@ -25,6 +28,8 @@
   private static final int MAX_DISTANCE = 20;
   /** Checks run every 100 ticks (~5s). */
   private static final int CHECK_INTERVAL = 100;
+  /** A hunter farther than this many blocks away (horizontally) is moved back toward the player. */
+  private static final int LEASH_DISTANCE = 48;
 
   private static final Random RANDOM = new Random();
   private static int countdown = CHECK_INTERVAL;
@@ -36,23 +41,33 @@
   public static void tick(class_54 player) {
     if (player == null || player.field_1596 == null) return;
     if (current != null && current.field_1630) current = null;
+    // A hunter in a world other than the player's can never reach them, so it stops counting.
+    if (current != null && current.field_1596 != player.field_1596) current = null;
     // The decrement comes first, so a countdown starting at 100 reaches 0 on the 100th call and
     // runs a check. It is reset before any later test can return early.
     if (--countdown > 0) return;
     countdown = CHECK_INTERVAL;
 
     TimeTravelHost host = TimeTravelHost.get();
-    if (host == null || current != null) return;
+    if (host == null) return;
     if (host.instabilityFor(player).value() < THRESHOLD) return;
+    // A live hunter blocks a new spawn, but one left too far behind is brought back into range.
+    if (current != null && !isLeftBehind(current, player)) return;
 
-    double angle = RANDOM.nextDouble() * Math.PI * 2;
-    // nextInt(9) gives 0..8, so the distance is a whole number from 12 to 20.
-    double distance = MIN_DISTANCE + RANDOM.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
-    int x = (int) Math.floor(player.field_1600 + Math.cos(angle) * distance);
-    int z = (int) Math.floor(player.field_1602 + Math.sin(angle) * distance);
-    int y = player.field_1596.method_228(x, z);
-    // A height below 1 abandons this attempt until the next interval.
-    if (y < 1) return;
+    int[] spot = pickSpot(player);
+    // No usable ground abandons this attempt until the next interval.
+    if (spot == null) return;
+    int x = spot[0];
+    int y = spot[1];
+    int z = spot[2];
+
+    if (current != null) {
+      current.method_1340(x + 0.5d, y + 1, z + 0.5d);
+      player.field_1596.method_150(player.field_1600, player.field_1601,
+          player.field_1602, "mob.ghast.moan", 1.6f, 0.35f);
+      RiftLog.info("hunter: caught up at " + x + "," + y + "," + z);
+      return;
+    }
 
     RiftHunterEntity hunter = new RiftHunterEntity(player.field_1596);
     hunter.method_1340(x + 0.5d, y + 1, z + 0.5d);
@@ -68,4 +83,25 @@
     current = null;
     countdown = CHECK_INTERVAL;
   }
+
+  /**
+   * Picks a column 12 to 20 blocks from the player and returns {x, y, z}, or null when the
+   * ground height there is below 1.
+   */
+  private static int[] pickSpot(class_54 player) {
+    double angle = RANDOM.nextDouble() * Math.PI * 2;
+    // nextInt(9) gives 0..8, so the distance is a whole number from 12 to 20.
+    double distance = MIN_DISTANCE + RANDOM.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
+    int x = (int) Math.floor(player.field_1600 + Math.cos(angle) * distance);
+    int z = (int) Math.floor(player.field_1602 + Math.sin(angle) * distance);
+    int y = player.field_1596.method_228(x, z);
+    if (y < 1) return null;
+    return new int[] {x, y, z};
+  }
+
+  private static boolean isLeftBehind(RiftHunterEntity hunter, class_54 player) {
+    double dx = hunter.field_1600 - player.field_1600;
+    double dz = hunter.field_1602 - player.field_1602;
+    return dx * dx + dz * dz > (double) LEASH_DISTANCE * LEASH_DISTANCE;
+  }
 }
